The program, partner and provider name setters each repeat the same two steps: store the name, then publish the list. If a setter omits the second step, collectors silently keep a stale list. Tie storing and publishing together once, without changing what callers or collectors get.

setProgramName, setPartnerName and setProviderName have the same body apart from the property they assign: each stores its argument and then calls publishNames(). Nothing connects the two steps except that every setter repeats them in the right order. If one setter lost the call, its name would still be stored, but updatedStrings would keep the old list until another name changed. The compiler would accept that, and for the provider name the getter would still return the right value, so the mistake would be easy to miss.

I replace publishNames() with a private helper, changeName, that takes the assignment as a lambda, runs it and then sets updatedStrings.value. Each setter becomes one expression that only says which property receives the name. Putting the publishing into custom setters on the private properties looks tempting, but a setter on programName would compile to a JVM method with the same signature as setProgramName, and the two would clash. It would also repeat the publishing call in three property setters. The helper is inline, so the lambda costs no allocation.

The published values stay the same. With program "A" set, partner unset and provider "C", both forms publish [A, C]. A following setProviderName(null) stores null and publishes [A] in both, because listOfNotNull still drops the null. VelocityTermsViewModel passes getProviderName() straight back into setProviderName; that builds an equal list, which the StateFlow ignores, just as before. The order matters inside the helper: the assignment has to run before the list is built, otherwise the first setProgramName("A") would publish an empty list.

The setters keep their names, parameter types and Unit result, so calls to them need no change, and the provider setter remains the only one that accepts null. A test should set each name in turn and check the list after every call, then clear the provider and check that the other names remain in order.

@@ -50,24 +50,15 @@
 
     fun getFooterTitle(): CharSequence? = footerTitle
 
-    fun setProgramName(name: CharSequence) {
-        programName = name
-        publishNames()
-    }
+    fun setProgramName(name: CharSequence): Unit = changeName { programName = name }
 
-    fun setPartnerName(name: CharSequence) {
-        partnerName = name
-        publishNames()
-    }
+    fun setPartnerName(name: CharSequence): Unit = changeName { partnerName = name }
 
     /**
      * Unlike the other name setters, this accepts null, which drops the provider from the next
      * published list.
      */
-    fun setProviderName(name: CharSequence?) {
-        providerName = name
-        publishNames()
-    }
+    fun setProviderName(name: CharSequence?): Unit = changeName { providerName = name }
 
     fun getProviderName(): CharSequence? = providerName
 
@@ -77,7 +68,9 @@
      */
     fun getUpdatedStrings(): Flow<List<CharSequence>> = updatedStrings
 
-    private fun publishNames() {
+    // Runs the assignment of one name, then publishes all the names that are set.
+    private inline fun changeName(assign: () -> Unit) {
+        assign()
         // With program "A" set, partner unset and provider "C", the list is [A, C]. A StateFlow
         // ignores a value equal to its current one, so setting the same name again emits nothing.
         updatedStrings.value = listOfNotNull(programName, partnerName, providerName)
